An exchange's breadth element shows "0" both for a counter the feed reported as zero and for one that never arrived. Nothing records which it was, and nothing is written when a counter takes an impossible negative value. Someone looking into a suspicious element has no trail to follow. Make it possible to see from the logs when each counter first arrives, when it changes, and which counters were still missing when the element was written. A count turning negative should stand out without extra settings. Stored values and the element text must stay exactly as they are.

Each setter here takes a long and assigns it, and that is all it does. Every counter starts at 0, and the header comment says that an update touches only one group per record, so the rest keep earlier values or 0. The element therefore mixes real zeros with zeros that only mean nothing has come in yet. Once the value is stored, the object keeps nothing that would tell the two apart.

The second gap is plausibility. These are counts of issues, shares, highs and lows, so a value below zero cannot be right. The present setters accept one silently, and it would go out in the element like any other number. The registry hands the record's fields straight to these setters, the same first, second and third fields serving issues in one case and shares in another, so a record with odd contents lands here unchecked.

The setters are the right place to watch, because they are the one point where both the old and the new value are at hand, together with the exchange code. Logging in the registry instead would show what a record carried, but not what it replaced. It would also have to repeat the mapping from record fields to counters. I keep the logging inside this class and leave every setter signature alone.

To tell a real zero from an absent one I need a small piece of state per counter. A sentinel such as -1 as the initial value would do it without extra fields, but it would leak into the element text, which must not change. A flag per counter is cleaner. I use a private enum for the eight counters, each carrying its attribute name, and a boolean array indexed by ordinal. The log lines then use the same words as the element, so the two can be matched by a plain text search.

For the logger I take java.util.logging, since it needs no new dependency. Whether the wider program prefers another logging library still has to be checked, but nothing in this class points to one. The ordinary messages go out at FINE, which the default configuration does not show. A busy feed would otherwise bury everything else.

The negative case deserves a warning, but not on every record. If the feed keeps sending a bad number, one line per update would flood the log. So the warning fires only when a counter crosses from zero or above to below zero. Later movement between negative values is logged at FINE like any other change, and a recovery followed by another drop warns again. The bad value is still stored: rejecting or clamping it would change what consumers receive, and that is a separate decision.

Take a fresh object for exchange 'N' that receives 1500 advancing, 1200 declining and 300 unchanged issues. Today the three values are stored without a trace, and writing the element leaves five zeros unexplained. With the new lines and FINE enabled, each of the three produces a message such as "Exchange N: AdvancingIssues first received as 1500". Writing the element then logs that AdvancingShares, DecliningShares, UnchangedShares, NewHighs and NewLows were never received and are shown as 0. The returned text is the same in both cases.

Now take setNewLows(-1) on a fresh object. At present the field becomes -1 and nothing is said. Afterwards the field still becomes -1, and a warning reads "Exchange N: NewLows is negative: -1 (was 0)". A second -1 is silent, because it is neither a crossing nor a change. A following -2 gives only a FINE line from -1 to -2. A first value of 0, by contrast, does log as a first arrival although it equals the initial value, and it takes that counter off the missing list. That is precisely the distinction the class lacks.

Cost and threading matter a little, since the updates probably come from a feed thread while another thread may render the element. With FINE off, a normal update adds one array read, one array write and a few comparisons, and the message string is built only after the level check. The flags are plain booleans in a fixed array, so a concurrent reader can at worst see a slightly stale flag. A HashSet of names could misbehave structurally under the same access. The counters are unsynchronised as well, so I do not add locking just for diagnostics.

Logging from toString is slightly unusual, because a debugger or a string concatenation can trigger it. I still think it belongs there, as that is the moment an unreported zero becomes visible outside. It returns at once when FINE is off, and it says nothing when all eight counters have arrived. The header and the method comment both need a sentence about this, so that nobody is surprised by log output from rendering.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down the first arrival of a zero, the silence on a repeated value, one warning per drop below zero, and the missing list after one group has been set. It should also compare the rendered text with logging on and off, and confirm that a negative value is still stored and written as it came.

@@ -2,11 +2,36 @@
  * Holds breadth counters for one exchange (issue and share counts for advancing, declining and
  * unchanged, plus new highs and lows) and renders them as a single XML-style element.
  * Registry.updateExchange writes the protected setters and updates only one group per record, so
- * the other counters keep their earlier values or 0.
+ * the other counters keep their earlier values or 0. The log tells the two apart: at FINE it shows
+ * each first value, each change and the counters still missing when the element is written, and a
+ * counter that drops below 0 is logged as a warning.
  */
 package CVS.A.p.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExchangeInfo {
+  private static final Logger LOGGER = Logger.getLogger(ExchangeInfo.class.getName());
+
+  /** The counters in the order toString writes them, each with its attribute name. */
+  private enum Counter {
+    ADVANCING_ISSUES("AdvancingIssues"),
+    ADVANCING_SHARES("AdvancingShares"),
+    DECLINING_ISSUES("DecliningIssues"),
+    DECLINING_SHARES("DecliningShares"),
+    UNCHANGED_ISSUES("UnchangedIssues"),
+    UNCHANGED_SHARES("UnchangedShares"),
+    NEW_HIGHS("NewHighs"),
+    NEW_LOWS("NewLows");
+
+    private final String attribute;
+
+    Counter(String attribute) {
+      this.attribute = attribute;
+    }
+  }
+
   private char exchangeCode = '\0';  // the one-character code identifying this exchange
   private long advancingIssues = 0l;
   private long advancingShares = 0l;
@@ -16,6 +41,8 @@
   private long unchangedShares = 0l;
   private long newHighs = 0l;
   private long newLows = 0l;
+  // which counters have been set at least once, by Counter ordinal; used for logging only
+  private final boolean[] received = new boolean[Counter.values().length];
 
   public ExchangeInfo(char exchangeCode) {
     this.exchangeCode = exchangeCode;
@@ -26,35 +53,75 @@
   }
 
   protected void setAdvancingIssues(long value) {
+    logUpdate(Counter.ADVANCING_ISSUES, advancingIssues, value);
     this.advancingIssues = value;
   }
 
   protected void setAdvancingShares(long value) {
+    logUpdate(Counter.ADVANCING_SHARES, advancingShares, value);
     this.advancingShares = value;
   }
 
   protected void setDecliningIssues(long value) {
+    logUpdate(Counter.DECLINING_ISSUES, decliningIssues, value);
     this.decliningIssues = value;
   }
 
   protected void setDecliningShares(long value) {
+    logUpdate(Counter.DECLINING_SHARES, decliningShares, value);
     this.decliningShares = value;
   }
 
   protected void setNewHighs(long value) {
+    logUpdate(Counter.NEW_HIGHS, newHighs, value);
     this.newHighs = value;
   }
 
   protected void setNewLows(long value) {
+    logUpdate(Counter.NEW_LOWS, newLows, value);
     this.newLows = value;
   }
 
   protected void setUnchangedIssues(long value) {
+    logUpdate(Counter.UNCHANGED_ISSUES, unchangedIssues, value);
     this.unchangedIssues = value;
   }
 
   protected void setUnchangedShares(long value) {
+    logUpdate(Counter.UNCHANGED_SHARES, unchangedShares, value);
     this.unchangedShares = value;
+  }
+
+  /**
+   * Marks the counter as received and logs the update. Only the step from 0 or above to below 0
+   * is a warning, so a feed that keeps sending negative counts does not flood the log.
+   */
+  private void logUpdate(Counter counter, long previous, long value) {
+    boolean first = !received[counter.ordinal()];
+    received[counter.ordinal()] = true;
+    if (value < 0 && previous >= 0) {
+      LOGGER.warning("Exchange " + exchangeCode + ": " + counter.attribute
+          + " is negative: " + value + " (was " + previous + ")");
+    } else if ((first || value != previous) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Exchange " + exchangeCode + ": " + counter.attribute
+          + (first ? " first received as " : " changed from " + previous + " to ") + value);
+    }
+  }
+
+  /** Logs the counters whose 0 in the element only means that no value has arrived yet. */
+  private void logMissing() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer missing = new StringBuffer();
+    for (Counter counter : Counter.values()) {
+      if (!received[counter.ordinal()]) {
+        missing.append(' ').append(counter.attribute);
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.fine("Exchange " + exchangeCode + ": never received, shown as 0:" + missing);
+    }
   }
 
 
@@ -62,9 +129,11 @@
    * Builds one self-closing ExchangeInformation element with attributes in a fixed order; each
    * value is quoted and followed by a space, so the text ends with a space before "/>". Example:
    * code 'N' with every counter 0 gives ExchangeCode="N" followed by eight attributes of "0".
+   * Counters that were never set are listed in the log at FINE; the text does not mark them.
    */
   @Override
   public String toString() {
+    logMissing();
     StringBuffer sb = new StringBuffer();
     sb.append("<ExchangeInformation ");
     sb.append("ExchangeCode=\"");
